The drawer tests cover one installed app and only the protected hidden pane. Nothing checks that each icon launches its own app when there is more than one. Nothing checks that the dock button opens the drawer again after a swipe has closed it. Nothing checks that the hidden pane opens unlocked, with no authentication, when protection is off. Nothing checks what hiding an app does to the drawer, or that a second tap in the edit list brings the app back. These cases are wanted now. The steps the tests repeat (opening the drawer, finding an icon by label, swiping down) should read the same way in every test.

The test class builds Main as a home activity under Robolectric and drives the drawer the way a user would. The first test clicks the AllAppsButton inside the dock and settles. It reads the grid of the all apps fragment and picks out the Mail icon by casting every child to AppIcon. It clicks the icon twice, once with the package present and once after removing it. Then it sends a hand-written DOWN, two MOVEs and an UP to close the drawer. The second test switches protection on and opens the drawer with main.openAllApps. It looks up the sliding layout and the hidden pane by id. It goes through the biometric prompt, opens the edit list and hides Mail.

Each of these steps is written inline, once, inside the test that uses it. The icon search loop, the four touch calls and the two lookups after openAllApps hold the knowledge of how the screen is put together. Any new test that wants an icon, a swipe or the hidden pane would have to copy that code. So before adding cases I pull these steps into helpers on the test class. The first test then reads as the user story it describes.

The gaps are real and follow from what the tests do today. Only one fake app, Mail, is ever installed. So the launch assertion cannot tell an icon that starts its own app from one that starts the only app there is. The swipe-down check ends the first test, so nothing shows that the dock button still works after a swipe closed the drawer. Protection is only ever set to true, so the path where the hidden pane simply opens is untested. The edit list check stops at the 0.4 alpha of the tapped child. It says nothing about whether the drawer stops offering a hidden app, or whether a second tap undoes the hide.

Two static helpers go right after find. The first is icon, which takes an AllAppsGrid and a label and returns the last AppIcon whose text matches, or null. This keeps exactly the semantics of the old loop: every child is still cast, and the last match still wins. For the first test nothing changes. With only Mail installed, icon(grid, "Mail") returns the same view the loop kept. The second is swipeDown, which sends the same DOWN at 0,0, MOVEs to 0,100 and 0,300, and UP at 0,0 that the first test sends now. Its comment carries the explanation of the touch slop that used to sit next to those calls. I keep its parameter as AllAppsGrid because that is the type touch already receives in this file. That way I do not rely on a wider signature I have not checked.

Three instance helpers go after start. openDrawerFromDock clicks the button found in the dock, settles with no pane and returns the grid from the all apps fragment. The comment about searching inside the dock rather than by id moves into its doc comment. openDrawer replaces the three lines after openAllApps in the protected test. It assigns pane and hiddenPane to new fields and settles with the pane so computeScroll moves it. I make those two fields, not return values, because the tests keep using both the layout and the hidden pane long after opening. Both names match the locals they replace, so the rest of the protected test reads unchanged. The comment about passing the pane to settle moves with the call. A third helper, editList, clicks button_edit on the hidden pane, settles and returns its list. This is the same sequence the protected test runs today.

I keep openAllApps and the dock click as two separate ways in. The first test is about the dock button as a user meets it. The hidden pane tests only need the drawer open, and they already use openAllApps for that. Merging the two would either change how the protected test opens the drawer or make the dock test skip the button. I want neither.

The first new test installs a second app, Maps, before start. The app list is loaded when Main is built, which is why setUp installs Mail before start. After opening from the dock it finds both icons and clicks Maps, then Mail, checking the next started activity each time. For Maps the expected component is org.example.maps with class org.example.maps.MainActivity. That follows the pattern install produced for Mail, where org.example.mail maps to org.example.mail.MainActivity. install probably derives the activity name from the package this way, and a failure here would point straight at that assumption. With one app, a grid whose every icon started the first installed app would pass the current test. With two apps it fails as soon as the Maps click yields the Mail component.

The same test then swipes down, expects allAppsOpen to be false, and opens the drawer from the dock again. It expects allAppsOpen true and both icons still present. This pins down that a swipe does not leave the drawer in a state the button cannot recover from. A launch may itself close the drawer, depending on how Main handles it. The assertFalse after the swipe holds either way, and the reopening step is meaningful either way.

The second new test sets setHiddenAppsProtected(false) explicitly, the same setter the protected test calls with true. I do not rely on whatever default AppSettings has. After openDrawer, openPane and settle, the hidden pane must report getLocked false without any authentication call. After closePane it must still be false. In the protected test the same sequence gives true before authentication and true again after closing. The unprotected run gives false at both points, and that contrast is what the test pins down. I deliberately do not assert that no biometric prompt exists. The prompt shadow is static, and I have not checked whether it is reset between tests. Asserting on it could make the result depend on test order.

The third new test also runs without protection, which keeps it about hiding and not about unlocking. Before opening the hidden pane it checks that the drawer grid offers Mail. It opens the edit list and taps the first child, Mail being the only installed app. Then it checks the same 0.4 alpha the protected test checks. It then expects icon(grid, "Mail") on the drawer grid to be null. A second tap must bring the alpha back to 1 within the same 0.01 tolerance and make Mail reappear in the drawer. This relies on hiding removing the app from the all apps list and on the edit list toggling rather than only hiding. Both are probably how the feature works, given that the edit list dims hidden apps instead of dropping them. The test makes that behaviour explicit.

One edge case is that the drawer grid is read once and then queried after changes. That works as long as the fragment keeps the same grid view and settle gives the list time to re-bind. That is the same assumption the protected test already makes when it reads list.getChildAt(0) after a click. Another is the first-child assumption in the edit list. It holds because setUp installs only Mail, and the new hiding test installs nothing more.

The only import needed is assertNull from the JUnit Assert class, next to the other static assertions. The class comment still describes the tests: opened from the dock, launching apps, closed by a swipe down, the hidden pane and its edit list. The comments at the top of the file about setUp, start, settle and find also stay true. No check is dropped or loosened. The protected test keeps every assertion it had, including the locked state before and after authentication and the relock on closing. Only the setup lines it shares with the new tests now live in helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
     private NewsFeedApplication application;
     private Main main;
     private MainScreenFragment home;
+    private AppListSlidingPaneLayout pane;
+    private AllApps hiddenPane;
 
     /** Runs the main looper (animations, pane settling) and gives the apps' background load time. */
     private static void settle(View pane) {
@@ -79,6 +82,30 @@
         return null;
     }
 
+    /**
+     * The last icon in the grid labelled with the given text, or null if there is none. Every
+     * grid child is cast to AppIcon, so the grid must hold only app icons.
+     */
+    private static AppIcon icon(AllAppsGrid grid, String label) {
+        AppIcon match = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            AppIcon icon = (AppIcon) grid.getChildAt(i);
+            if (label.contentEquals(icon.getText())) match = icon;
+        }
+        return match;
+    }
+
+    /**
+     * A swipe down from the top left corner of the grid: the moves go 100 and then 300 pixels
+     * down, far past the usual touch slop, and the UP at 0,0 ends the gesture.
+     */
+    private static void swipeDown(AllAppsGrid grid) {
+        touch(grid, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(grid, MotionEvent.ACTION_MOVE, 0, 100);
+        touch(grid, MotionEvent.ACTION_MOVE, 0, 300);
+        touch(grid, MotionEvent.ACTION_UP, 0, 0);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Called first in every setUp, before Main is built, so the factory the activity uses is
@@ -101,23 +128,43 @@
         home = main.getMainScreenFragment();
     }
 
+    /**
+     * Opens the drawer from the dock button, the way a user does, and returns the grid of the all
+     * apps pane. The button is searched for inside the dock view rather than by id, so its
+     * position within the dock does not matter.
+     */
+    private AllAppsGrid openDrawerFromDock() {
+        find(home.getView().findViewById(R.id.dock), AllAppsButton.class).performClick();
+        settle(null);
+        return home.getAllAppsFragment().getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Opens the drawer and looks up the sliding layout and the hidden pane; the hidden pane is the
+     * second pane of the sliding layout, so it is not open yet.
+     */
+    private void openDrawer() {
+        main.openAllApps();
+        pane = home.getView().findViewById(R.id.allAppListSlidingPane);
+        hiddenPane = home.getHiddenAppsFragment().getView().findViewById(R.id.hidden_layout);
+        // The pane is passed to settle so computeScroll moves it while time advances.
+        settle(pane);
+    }
+
+    /** Switches the open, unlocked hidden pane to its edit list, which shows every app. */
+    private AllAppsGrid editList() {
+        hiddenPane.findViewById(R.id.button_edit).performClick();
+        settle(pane);
+        return hiddenPane.findViewById(R.id.list);
+    }
+
     @Test
     public void dockButtonOpensTheDrawerWhoseAppsLaunchOrToastTheFailure() {
         start();
-        // The button is searched for inside the dock view rather than by id, so its position
-        // within the dock does not matter.
-        find(home.getView().findViewById(R.id.dock), AllAppsButton.class).performClick();
-        settle(null);
+        AllAppsGrid grid = openDrawerFromDock();
         assertTrue(main.allAppsOpen);
 
-        AllAppsGrid grid = home.getAllAppsFragment().getView().findViewById(R.id.list);
-        AppIcon mail = null;
-        // Every grid child is cast to AppIcon, so the grid must hold only app icons; the last one
-        // labelled Mail is kept.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            AppIcon icon = (AppIcon) grid.getChildAt(i);
-            if ("Mail".contentEquals(icon.getText())) mail = icon;
-        }
+        AppIcon mail = icon(grid, "Mail");
         assertNotNull(mail);
         assertNotNull(mail.getIcon());
         mail.performClick();
@@ -135,14 +182,39 @@
         assertEquals(application.getString(R.string.cant_start_application), ShadowToast.getTextOfLatestToast());
 
         // With no app hidden, a swipe down on the list at its top closes the drawer.
-        touch(grid, MotionEvent.ACTION_DOWN, 0, 0);
-        // The moves go 100 and then 300 pixels down from the corner, far past the usual touch
-        // slop; the UP at 0,0 ends the gesture.
-        touch(grid, MotionEvent.ACTION_MOVE, 0, 100);
-        touch(grid, MotionEvent.ACTION_MOVE, 0, 300);
-        touch(grid, MotionEvent.ACTION_UP, 0, 0);
+        swipeDown(grid);
         settle(null);
         assertFalse(main.allAppsOpen);
+    }
+
+    @Test
+    public void drawerListsEveryInstalledAppAndOpensAgainAfterASwipeClosesIt() {
+        // Installed before start, like Mail in setUp, so the app load that Main starts sees it.
+        install(shadowOf(application.getPackageManager()), "org.example.maps", "Maps");
+        start();
+        AllAppsGrid grid = openDrawerFromDock();
+        AppIcon mail = icon(grid, "Mail");
+        AppIcon maps = icon(grid, "Maps");
+        assertNotNull(mail);
+        assertNotNull(maps);
+
+        // Each icon starts its own app, not whichever one happens to come first in the grid.
+        maps.performClick();
+        assertEquals(new ComponentName("org.example.maps", "org.example.maps.MainActivity"),
+            shadowOf(main).getNextStartedActivity().getComponent());
+        mail.performClick();
+        assertEquals(new ComponentName("org.example.mail", "org.example.mail.MainActivity"),
+            shadowOf(main).getNextStartedActivity().getComponent());
+
+        swipeDown(grid);
+        settle(null);
+        assertFalse(main.allAppsOpen);
+        // A swipe leaves the dock button working: a second tap opens the drawer again, still
+        // listing both apps.
+        grid = openDrawerFromDock();
+        assertTrue(main.allAppsOpen);
+        assertNotNull(icon(grid, "Mail"));
+        assertNotNull(icon(grid, "Maps"));
     }
 
     @Test
@@ -153,11 +225,7 @@
         start();
         // The hidden pane is the second pane of the sliding layout, so opening the drawer alone
         // leaves it locked.
-        main.openAllApps();
-        AppListSlidingPaneLayout pane = home.getView().findViewById(R.id.allAppListSlidingPane);
-        AllApps hiddenPane = home.getHiddenAppsFragment().getView().findViewById(R.id.hidden_layout);
-        // The pane is passed to settle so computeScroll moves it while time advances.
-        settle(pane);
+        openDrawer();
         assertTrue(hiddenPane.getLocked());
 
         pane.openPane();
@@ -171,9 +239,7 @@
         assertFalse(hiddenPane.getLocked());
 
         // The edit list shows every app, the hidden ones dimmed: a tap hides Mail.
-        hiddenPane.findViewById(R.id.button_edit).performClick();
-        settle(pane);
-        AllAppsGrid list = hiddenPane.findViewById(R.id.list);
+        AllAppsGrid list = editList();
         // The first child is taken to be Mail, the only installed fake app; the tap hides it, and
         // the list dims it to 0.4 alpha instead of removing it, with 0.01 tolerance for float
         // rounding.
@@ -186,4 +252,47 @@
         settle(pane);
         assertTrue(hiddenPane.getLocked());
     }
+
+    @Test
+    public void unprotectedHiddenPaneOpensUnlockedWithoutAuthentication() {
+        // Set explicitly rather than relying on the default, mirroring the protected test.
+        AppSettings.getInstance(application).setHiddenAppsProtected(false);
+        start();
+        openDrawer();
+        assertFalse(hiddenPane.getLocked());
+
+        // No prompt has to be answered: the pane is usable as soon as it slides in, and closing
+        // it does not lock it.
+        pane.openPane();
+        settle(pane);
+        assertFalse(hiddenPane.getLocked());
+        pane.closePane();
+        settle(pane);
+        assertFalse(hiddenPane.getLocked());
+    }
+
+    @Test
+    public void hidingAnAppTakesItOutOfTheDrawerAndTappingAgainBringsItBack() {
+        AppSettings.getInstance(application).setHiddenAppsProtected(false);
+        start();
+        openDrawer();
+        AllAppsGrid grid = home.getAllAppsFragment().getView().findViewById(R.id.list);
+        assertNotNull(icon(grid, "Mail"));
+        pane.openPane();
+        settle(pane);
+
+        // The first child is Mail, the only installed fake app.
+        AllAppsGrid list = editList();
+        list.getChildAt(0).performClick();
+        settle(pane);
+        assertEquals(0.4f, list.getChildAt(0).getAlpha(), 0.01f);
+        // A hidden app stays in the edit list, dimmed, but the drawer itself no longer offers it.
+        assertNull(icon(grid, "Mail"));
+
+        // A second tap un-hides Mail: full alpha in the edit list and back in the drawer.
+        list.getChildAt(0).performClick();
+        settle(pane);
+        assertEquals(1f, list.getChildAt(0).getAlpha(), 0.01f);
+        assertNotNull(icon(grid, "Mail"));
+    }
 }
